Hiding the delta percents in the host capacity summary should only hide them. Today, calling setIncludeDeltaPercents with both modes off also re-bases every delta on the preceding Configuration, even when the last mode asked for was the comparison with the first one. Any list of slots obtained earlier then shows different percents, although nobody asked for incremental deltas. With both modes off, the deltas should stay hidden and keep the base they last had, which is the first Configuration if no mode was ever requested. Requests with either or both modes on must behave as they do now.

The setter takes two flags, basedOnCurrent and incremental, and draws two conclusions from them. Whether deltas are shown is the OR of the two, which is right. What each delta is measured against comes from basedOnCurrent alone, which is right in only three of the four combinations. With both flags false, nobody has asked for incremental deltas, yet the false value is stored and updateSummaryDeltas reads it as a request for incrementalMap.

The comment in the setter admits as much: both false hides deltas and leaves them incremental. So the cause is not a slip in the conditional expression further down. A single boolean is being used for a choice that has a third input, namely "no choice made this time". The setter has to tell that input apart from a real request for incremental mode.

Take three Configurations, c0, c1 and c2. The deltas start as (c0,c1) and (c0,c2). After a call with true and false they are still (c0,c1) and (c0,c2). Then a call with false and false arrives. Under the present lines basedOnCurrent becomes false, the loop fetches from incrementalMap, and the second delta is handed [c1,c2]. Under the new lines neither branch of the selection applies, the chosen map is still currentMap, and the second delta is handed [c0,c2] again.

A second sequence shows that the retained value is the last choice and not a fixed default. A call with false and true selects the incremental pairs, so the second delta is (c1,c2). A following call with false and false leaves it at (c1,c2), both now and afterwards. With only two Configurations the two maps hold the same single pair, [c0,c1], so the fault cannot show there. It takes at least three to see it.

Does it matter if the deltas are hidden anyway? It does, because the slots are objects that outlive one call. The table model keeps the list it gets from summaryDetail in a field, and the HTML summary holds one as well. A list fetched while percents were on contains the very delta slots that the setter re-pairs, so the hiding call changes the figures behind it. There is also a plain inconsistency: a new object starts with deltas based on the first Configuration, and explicitly asking for neither mode moves it somewhere else.

The smallest remedy would be to store basedOnCurrent only when one of the flags is true. That would work, but it leaves a boolean whose false means "incremental" while the parameter of the same name can also mean "nothing requested". That mismatch is what caused the fault. I prefer to hold the selected pairs directly, as a reference to one of the two maps. The field then says what the deltas are calculated from, and there is no flag left to misread.

Another option is to skip the recalculation altogether when the deltas are hidden. I decide against it. Today every call to the setter passes a pair to every delta through setConfigurations, and that probably makes the slot recompute its figures. If a caller relies on this to pick up changed LPAR data, skipping it would be a silent change. So the loop still runs on every call, and only the pair it passes is different in the both-off case.

The selection goes into a small private method with an order of precedence. basedOnCurrent is tested first, so asking for both modes still gives deltas against the first Configuration, exactly as the conditional expression does now. Incremental is tested second, and there is deliberately no final branch. I want its comment to say why, since a missing else invites someone to add one.

The initial build should draw on the same source. At present it picks the first Configuration and Configuration i by hand, and a comment in the constructor explains that this agrees with currentMap and with the default of the boolean. With the chosen map in a field that starts as currentMap, the build can take the pair for index i-1 from it. For three Configurations this gives [c0,c1] and [c0,c2], the same arguments as before, and the agreement no longer depends on a comment. It does need the maps to be filled beforehand. buildMaps already runs first in the constructor, and I make the comment there state that dependency.

Two details of holding a reference need care. The field initializer refers to currentMap, so it has to come after that map's declaration, which its place below both maps satisfies. And because the field points at the same map object and not at a copy, whatever empties the maps at rundown empties the selection too, so the update loop's remark about both being empty after cleanup still holds. A copy would have broken that remark and would also need filling.

No signature changes, so the table model's call to setIncludeDeltaPercents compiles as it stands. The one difference a caller can notice is the base of deltas after a both-off call. I also want the documentation of summaryDetail to say that the returned slots are shared and that a later mode change shows through them, while hiding does not. That is the behaviour this fix settles, and it is easy to assume that the list is a frozen copy.

A test should use three Configurations, since fewer cannot tell the pairings apart. It should fetch the list with percents on in first-based mode, make the both-off call, and check that the last delta in that list still compares the first and third Configurations. The same should be done from incremental mode, expecting the second and third. A fresh object given the both-off call at once should stay first-based. Finally, both flags on should still mean first-based, which guards the order of the two tests in the selection.

@@ -38,7 +38,12 @@
 	private ArrayList<LPARConfig>               configs;
 	private boolean                             includeDeltaPercents;
 	private boolean                             singleCP;
-	private boolean                             basedOnCurrent   = true;
+	/**
+	 * The pairs that deltas are calculated from. This is always one of the two maps above, never a
+	 * copy, and it changes only when a delta mode is requested. Hiding the deltas is not such a
+	 * request.
+	 */
+	private Map<Integer, ArrayList<LPARConfig>> deltaPairs       = currentMap;
 	private PropertyChangeSupport               pcs              = new PropertyChangeSupport(this);
 	
 	///////////////////////////////////////////////////////////////////////
@@ -54,15 +59,20 @@
 		this.configs = configs;    
 		
 		buildMaps();
-		// Deltas are built against the first Configuration, which matches currentMap and the
-		// default basedOnCurrent of true.
+		// The maps must be filled before this call, because the deltas are built from the pairs in
+		// deltaPairs. That is currentMap at this point, so they start out against the first
+		// Configuration.
 		buildSummaryConfiguration();
 	}
 
 	///////////////////////////////////////////////////////////////////////
 	/**
 	 *  Return summary detail that should be displayed based on whether to include 
-	 *  capacity detail and/or capacity delta percents.
+	 *  capacity detail and/or capacity delta percents.<br><br>
+	 *  
+	 *  The list is new on each call, but its slots are shared with this object. A
+	 *  later request for another delta mode shows in the delta slots of a list
+	 *  returned earlier. Hiding the deltas does not change what they compare.
 	 *  
 	 */
 	public ArrayList<Object>
@@ -128,7 +138,8 @@
 	private void
 		buildSummaryConfiguration() 
 	{
-		LPARConfig   lpConfig1, lpConfig2;
+		LPARConfig              lpConfig1;
+		ArrayList<LPARConfig>   pair;
 		
 		for (int i=0;i<configs.size();i++)
 		{
@@ -140,9 +151,9 @@
 			// The first Configuration is the baseline, so it gets a detail slot but no delta.
 			if (i > 0)
 			{
-				lpConfig1 = configs.get(0);
-				lpConfig2 = configs.get(i);
-				buildSummaryDelta(lpConfig1, lpConfig2);
+				// Configuration i has delta index i-1, which is the key used in both maps.
+				pair = deltaPairs.get(i-1);
+				buildSummaryDelta(pair.get(0), pair.get(1));
 			}
 		}
 	}
@@ -156,18 +167,35 @@
 	protected void
 	    setIncludeDeltaPercents(boolean basedOnCurrent, boolean incremental)
 	{
-		// Delta slots are shown if either mode is requested. The pairing follows basedOnCurrent
-		// alone, so both false hides deltas and leaves them incremental.
+		// Delta slots are shown if either mode is requested. Both false only hides them, and they
+		// keep the pairs they had.
 		includeDeltaPercents = basedOnCurrent | incremental;
-		this.basedOnCurrent  = basedOnCurrent;
-		
+		
+		selectDeltaPairs(basedOnCurrent, incremental);
 		updateSummaryDeltas();
 	}
 	
 	///////////////////////////////////////////////////////////////////////
 	/**
-	 * Update displayed delta percents based on new flags that indicate
-	 * how deltas should be calculated.
+	 * Select the pairs that deltas are calculated from. The comparison with
+	 * the first Configuration wins if both modes are requested.
+	 * 
+	 */
+	private void
+	    selectDeltaPairs(boolean basedOnCurrent, boolean incremental)
+	{
+		// There is no final else on purpose. With neither mode requested there is no new choice,
+		// so the last one stays in force.
+		if (basedOnCurrent)
+			deltaPairs = currentMap;
+		else if (incremental)
+			deltaPairs = incrementalMap;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Update all delta percents, displayed or hidden, from the pairs that
+	 * are currently selected.
 	 * 
 	 */
 	private void
@@ -182,7 +210,7 @@
 			// Index i of summaryDeltas lines up with map key i because both are filled in the same
 			// order, for Configuration i+1. After cleanup both are empty and this loop does
 			// nothing.
-			configs = basedOnCurrent ? currentMap.get(i) : incrementalMap.get(i);
+			configs = deltaPairs.get(i);
 			hd.setConfigurations(configs);
 		}			
 	}
